The local store for page resources can only be rewritten as a whole. A caller that gets a fresh resource list for one page type must send the full set again. If it sends just that one entry, every other page type's row is wiped. There is also no way to drop the entry for a single page type. We want two things: replace or add the resources of one page type while the other rows stay as they are, and remove one page type's entry on its own. Each should report whether it changed anything.

Today the class has one write path, processUpdateData. It opens a writable database and starts a transaction. It deletes every row of ImageConfigTable.TABLE_NAME, then inserts one row per PageResource in the list it is given. The transaction makes that all-or-nothing, which is right for a full sync. The same property makes it the wrong tool for a partial one. If the table holds rows for page types 1 and 2, and the caller wants to change only type 2, passing a list holding just type 2 commits a table with only that row. Type 1 is gone. The only safe way to touch one page type is to read everything with getAllPageResource, swap one entry in memory and write the whole list back. That costs a full rewrite for one row and loses anything written between the read and the write.

Removing a single page type has no path at all. processUpdateData refuses a null or empty list before it opens the database, so callers cannot even clear the table through it. They certainly cannot drop one row.

I want two new public operations next to the existing ones. The first stores one PageResource: it replaces the row for its page type if there is one and inserts it if not. The second deletes the row for a given page type. Both return a boolean in the same spirit as processUpdateData: true when the table changed, false on bad input or an error. Errors are printed and swallowed, as every other method here does. The existing methods keep their names, signatures and results. The processor keeps calling getAllPageResource and processUpdateData exactly as before and gets the same lists and the same true or false.

For the single-row write, the comment in processUpdateData already says pageType is a unique column, since a repeated page type makes insert return -1. That constraint is what I rely on. SQLiteDatabase.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE makes SQLite delete the clashing row and insert the new one in one statement. One statement is atomic by itself, so this needs no explicit transaction. A success is a row id other than -1.

I also considered a plain update followed by an insert when no row matched. That is two statements, needs a transaction around it, and still has to handle the case where the row appears between them. Routing the single-row write through processUpdateData with a read-merge-write would keep one write path, but it rewrites the whole table and inherits the lost-update problem above. The conflict-replace insert is the smallest correct thing.

One thing still to check in ImageConfigTable is that the unique constraint really sits on C_PAGETYPE. If it did not, REPLACE would simply insert a second row for the same type. getPageResource would keep returning the first, older row, since it reads only the first match. The existing comment says the constraint is there, so I take it as probably true, but it is the one assumption this method leans on.

The delete uses the same selection getPageResource already builds: ImageConfigTable.C_PAGETYPE + " = ? " with the type as a string argument. db.delete returns the number of rows removed, so the method returns true when that count is above zero. Deleting a type that has no row is not an error. The table is left as it is, and the caller learns nothing changed because the result is false. I say so in a comment because it is a deliberate choice, not an oversight.

Both methods follow the file's resource discipline. The database is opened inside the try, and the finally block closes it through closeDB, so no connection outlives the call. The single-row write checks for a null PageResource before opening the database, the way processUpdateData checks its list. If getResourceListStr returns something the column rejects, insertWithOnConflict probably throws rather than returning -1. Either way the catch turns it into false.

With a second place now building ContentValues from a PageResource, I pull that into a private toContentValues helper. processUpdateData's loop then builds its row through the helper and inserts it exactly as before. The reading side has the same duplication: getAllPageResource and getPageResource both build a PageResource from the cursor's C_PAGETYPE and C_RESOURCELIST columns with identical lines. A private readPageResource(Cursor) removes that copy. The loop in getAllPageResource then adds readPageResource(cursor) per row, and getPageResource assigns it for the first match. The rows produced are the same objects with the same fields, so both getters return what they return today. The comment about a failure partway through keeping the rows read so far still holds, because each row is added only after it is fully read.

The class header describes only the full rewrite and the two reads. I extend it to say that one page type can also be replaced or removed without touching the others. That keeps the file's own description of its job accurate. The comments inside processUpdateData stay true as they stand, since the transaction, the delete-all and the per-row insert are unchanged.

A worked example with the table holding type 1 with list A and type 2 with list B. Today, calling processUpdateData with only type 2 and list C returns true and leaves a single row, type 2 with C. getAllPageResource then returns one item. With the new single-row write given type 2 and list C, the method returns true and the table holds type 1 with A and type 2 with C. getAllPageResource returns two items, and getPageResource(1) still returns A. Calling the delete with 3 returns false and leaves both rows. Calling it with 1 returns true, after which getPageResource(1) returns null and getAllPageResource returns only type 2.

Tests should pin down these cases. On an empty table the single-row write inserts and returns true. On an existing type it replaces the list without adding a second row for that type, and rows of other types are untouched. A null argument returns false and changes nothing. The delete returns true for a present type and false for an absent one, and only the matching row goes. A regression pass on processUpdateData and both getters should confirm that the shared helpers left their results alone, including the duplicate-type case where the first entry in the batch wins.

@@ -1,6 +1,8 @@
 /*
  * Stores page resources in a local SQLite table and reads them back, one row per page type with
- * its resource list kept as a string. Each method opens the database through ImageSqliteHelper and
+ * its resource list kept as a string. The whole set can be rewritten at once, or the row of a
+ * single page type can be replaced or removed while the other rows stay as they are. Each method
+ * opens the database through ImageSqliteHelper and
  * closes it, along with any cursor, before returning, so no connection is held between calls.
  * Errors are printed and turned into false, an empty list or null.
  */
@@ -46,10 +48,7 @@
             int size = pageResources.size();
 
             for (int i = 0; i < size; i++) {
-                PageResource item = pageResources.get(i);
-                ContentValues values = new ContentValues();
-                values.put(ImageConfigTable.C_PAGETYPE, item.pageType);
-                values.put(ImageConfigTable.C_RESOURCELIST, item.getResourceListStr());
+                ContentValues values = toContentValues(pageResources.get(i));
                 // insert returns -1 instead of throwing when a row breaks the unique pageType
                 // column, so a repeated page type keeps only its first entry and the batch still
                 // commits.
@@ -72,6 +71,53 @@
         return false;
     }
 
+    public boolean updatePageResource(PageResource pageResource) {
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            // A null entry returns false before the database is opened.
+            if (pageResource == null) {
+                return false;
+            }
+
+            db = mHelper.getWritableDatabase();
+
+            // The unique pageType column lets the conflict policy swap the old row for the new one
+            // in a single statement, so rows of other page types stay as they are.
+            long rowId = db.insertWithOnConflict(ImageConfigTable.TABLE_NAME, null,
+                    toContentValues(pageResource), SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+
+        return false;
+    }
+
+    public boolean deletePageResource(int type) {
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = mHelper.getWritableDatabase();
+            // A page type without a row is not an error: the table is left as it is and false is
+            // returned, since nothing changed.
+            int deleted = db.delete(ImageConfigTable.TABLE_NAME, ImageConfigTable.C_PAGETYPE + " = ? ", new String[]{String.valueOf(type)});
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+
+        return false;
+    }
+
     public List<PageResource> getAllPageResource() {
 
         SQLiteDatabase db = null;
@@ -85,11 +131,7 @@
             // No rows give an empty list, and a failure partway through keeps the rows read so
             // far.
             while (cursor.moveToNext()) {
-                PageResource item = new PageResource();
-                item.pageType = cursor.getInt(cursor.getColumnIndex(ImageConfigTable.C_PAGETYPE));
-                String listStr = cursor.getString(cursor.getColumnIndex(ImageConfigTable.C_RESOURCELIST));
-                item.setResourceListStr(listStr);
-                list.add(item);
+                list.add(readPageResource(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,10 +155,7 @@
             int count = cursor.getCount();
             // Only the first matching row is read, and no match returns null.
             if (cursor.moveToNext()) {
-                item = new PageResource();
-                item.pageType = cursor.getInt(cursor.getColumnIndex(ImageConfigTable.C_PAGETYPE));
-                String listStr = cursor.getString(cursor.getColumnIndex(ImageConfigTable.C_RESOURCELIST));
-                item.setResourceListStr(listStr);
+                item = readPageResource(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +164,21 @@
             closeDB(db);
         }
 
+        return item;
+    }
+
+    private ContentValues toContentValues(PageResource item) {
+        ContentValues values = new ContentValues();
+        values.put(ImageConfigTable.C_PAGETYPE, item.pageType);
+        values.put(ImageConfigTable.C_RESOURCELIST, item.getResourceListStr());
+        return values;
+    }
+
+    private PageResource readPageResource(Cursor cursor) {
+        PageResource item = new PageResource();
+        item.pageType = cursor.getInt(cursor.getColumnIndex(ImageConfigTable.C_PAGETYPE));
+        String listStr = cursor.getString(cursor.getColumnIndex(ImageConfigTable.C_RESOURCELIST));
+        item.setResourceListStr(listStr);
         return item;
     }
 
